The two tinted cards and the circular hero badge only look right in light theme. The screen, the banner and the shop list already switch colours for dark theme. The cards and the badge do not: they always use the faint brand tints tuned for a light background, and the badge centre is always a fixed fill colour. On a dark screen the tints are barely visible and the badge clashes.

In dark theme, the cards and the badge rings should keep their brand hues but be strong enough to read. The badge centre should follow the theme surface. Light theme must look exactly as it does now, and every existing caller must keep working unchanged.

The class already has a convention for theme handling. ShopListItem asks ColorConverter.isDarkTheme once and then picks the background brush, title colour and accent colour by branch. LocalGlobalBanner does the same for its two text lines, except that it asks ColorConverter.isDarkTheme again for the second line. When the title, accent or banner-line branches read theme colours from LocalColors, each runs inside its own pair of replaceable groups; the dark brush branch in ShopListItem opens a replaceable group but never closes it. The header comment at the top of the class states this as a general rule: light and dark themes choose different colours.

HighlightSurface, SubtleSurface and HeroBanner do not follow that rule. HighlightSurface always passes Color2.copyWithAlpha(0.07F, bannerStartColor) as the card colour. SubtleSurface always uses outlineColor at 0.09F. HeroBanner draws its 188 disc at 0.055 and its 150 disc at 0.075 of bannerStartColor, whatever the theme. Its 118 circular surface is always filled with Color2.fillColor, a fixed colour that does not follow the theme.

These alphas are so low that they only work as a wash over a light background. In dark theme the same tints are nearly lost. The badge then shows a fixed centre disc on a screen whose other parts have moved to theme colours. That is the gap I want to close.

I can think of two ways to colour the cards in dark theme. The first is to swap the brand colours for theme colours, for example outline or surface taken from LocalColors. The second is to keep bannerStartColor and outlineColor as the bases and raise the alpha when dark.

I prefer the second for the cards. The hues carry meaning: the highlight card is the brand-blue one and the subtle card is the amber one. LedgerScreenContent uses both side by side and also draws its own icon surface with outlineColor at 0.16F. Replacing the hue with a theme outline would make the two cards look alike in dark mode. A higher alpha keeps the distinction and only makes the tint readable.

The badge centre is a different case. It is an opaque fill, not a wash, so keeping Color2.fillColor would still leave a fixed disc on the dark screen. For that one value I read ((Colors)$composer.consume(LocalColors.local)).surface in dark theme. This is the same member the dark brush in ShopListItem reads. It goes inside a pair of replaceable groups, and the light branch opens and closes an empty group under its own key, exactly as the title and accent colour branches in ShopListItem do.

The cards' alpha choice is plain arithmetic on values already in hand, so it needs no groups. A conditional expression is enough there.

I want the light and dark alphas to sit next to each other rather than stay scattered as literals inside the calls. So I define eight private float constants beside the public colour fields, one light and one dark value for each of the four tints. The light ones carry today's numbers exactly: 0.07F, 0.09F, 0.055F and 0.075F. The dark ones are 0.16F, 0.14F, 0.10F and 0.16F.

The constants are private and compile-time, so the static initialiser does not touch them. Nothing that reads bannerStartColor, outlineColor or accentColor from outside changes. ComposeContentLambda, ModalActionRenderer, LedgerScreenContent and the wrappers in BharoseParts keep getting the same values.

Here is an example. HighlightSurface called in light theme today builds copyWithAlpha(0.07F, bannerStartColor). After the change it builds copyWithAlpha(HIGHLIGHT_LIGHT_ALPHA, bannerStartColor), which is the same 0.07F, so the card is identical. In dark theme today it is still 0.07F; afterwards it is 0.16F of the same base.

HeroBanner in dark theme today gives rings at 0.055 and 0.075 and a Color2.fillColor centre. Afterwards it gives rings at 0.10 and 0.16 and the theme surface as the centre. In light theme it gives 0.055, 0.075 and Color2.fillColor as before, plus one empty replaceable group in the light branch.

Skipping needs some thought. The $dirty masks of the two cards look only at primaryColor and secondaryColor, and HeroBanner's test depends only on $changed. A theme switch therefore does not show up in those masks. The body now reads the theme through isDarkTheme, which probably reads a composition local, so the composer should invalidate these scopes when the theme changes. ShopListItem and LocalGlobalBanner already depend on the same behaviour, and I do not add anything new for it. The restart callbacks stay as they are: ColorPairContent with 9 and 11, BannerRestart with 19. They re-invoke the functions with the same arguments, and the theme is read again on each run.

In HeroBanner I read the theme once, right after the root box node's setters and before the first ring. Both rings and the centre use that one value, so the three layers cannot disagree. The linear gradient built from bannerStartColor and bannerEndColor is still computed and discarded. That behaviour lies outside this task and stays as it is.

Signatures are untouched. All the calls from BharoseParts, LedgerScreenContent and the restart dispatch still compile and pass the same values. The three Javadocs now describe fixed alphas and a fixed fill, so I update them and the class header comment to say what each theme draws.

A test should compose HighlightSurface and SubtleSurface under both a light and a dark theme and check the card colour. It should be the base colour at 0.07 and 0.09 in light, and at 0.16 and 0.14 in dark. For HeroBanner, it should check the two ring tints and, in dark theme, that the centre surface colour equals the theme surface rather than Color2.fillColor. A light-theme check should pin today's values so that the light look cannot drift.

@@ -4,7 +4,8 @@
  * function opens a restart group, decides from its change mask whether the body may be skipped,
  * emits nodes and groups in strict pairs, then closes the restart group and, when a scope comes
  * back, registers a callback that re-invokes it with the same arguments. Light and dark themes
- * choose different colours, each branch inside its own replaceable group.
+ * choose different colours for the screen, the banner, both cards and the badge; a branch that
+ * reads theme colours does so inside its own replaceable group.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public static final long surfaceColor;
     public static final long accentColor;
     public static final long outlineColor;
+
+    /**
+     * Alphas applied to the tint colours of the cards and the hero badge. The light values are
+     * tuned against the light background; the dark values keep the same hues visible on a dark
+     * surface.
+     */
+    private static final float HIGHLIGHT_LIGHT_ALPHA = 0.07F;
+    private static final float HIGHLIGHT_DARK_ALPHA = 0.16F;
+    private static final float SUBTLE_LIGHT_ALPHA = 0.09F;
+    private static final float SUBTLE_DARK_ALPHA = 0.14F;
+    private static final float HERO_OUTER_LIGHT_ALPHA = 0.055F;
+    private static final float HERO_OUTER_DARK_ALPHA = 0.10F;
+    private static final float HERO_MIDDLE_LIGHT_ALPHA = 0.075F;
+    private static final float HERO_MIDDLE_DARK_ALPHA = 0.16F;
 
     /**
      * Shows the screen for one city: subscribes to that city's shop flow, paints a themed
@@ -165,8 +180,8 @@
     }
 
     /**
-     * Draws a full-width card with corners rounded by 20, on bannerStartColor at alpha 0.07, and
-     * passes both colours to its content lambda.
+     * Draws a full-width card with corners rounded by 20, on bannerStartColor at alpha 0.07 in
+     * light theme and 0.16 in dark theme, and passes both colours to its content lambda.
      */
     public static final void HighlightSurface(long primaryColor, long secondaryColor, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl)composer;
@@ -177,7 +192,11 @@
         int $dirty = $changed | ($composer.changedLong(primaryColor)?4:2) | ($composer.changedLong(secondaryColor)?32:16);
         if($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             AppColors colors = AppTheme.colors;
-            SurfaceComponents.surface(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), RoundedShapes.roundedCorner(20.0F), Color2.copyWithAlpha(0.07F, bannerStartColor), 0L, 0.0F, 0.0F, null,
+            // Dark theme keeps the brand hue but raises its alpha, since the light-theme tint is
+            // tuned against a light background.
+            boolean darkTheme = ColorConverter.isDarkTheme($composer);
+            long cardTint = Color2.copyWithAlpha(darkTheme?HIGHLIGHT_DARK_ALPHA:HIGHLIGHT_LIGHT_ALPHA, bannerStartColor);
+            SurfaceComponents.surface(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), RoundedShapes.roundedCorner(20.0F), cardTint, 0L, 0.0F, 0.0F, null,
                     ComposableFactory.composableLambda(1131158565, new ColorPairContent(8, primaryColor, secondaryColor), $composer), $composer, 12583302, 120);
         } else {
             $composer.skipToGroupEnd();
@@ -193,8 +212,8 @@
     }
 
     /**
-     * Same card as HighlightSurface, tinted with outlineColor at alpha 0.09 and using 10 and 11 in
-     * place of 8 and 9.
+     * Same card as HighlightSurface, tinted with outlineColor at alpha 0.09 in light theme and 0.14
+     * in dark theme, and using 10 and 11 in place of 8 and 9.
      */
     public static final void SubtleSurface(long primaryColor, long secondaryColor, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl)composer;
@@ -202,7 +221,10 @@
         int $dirty = $changed | ($composer.changedLong(primaryColor)?4:2) | ($composer.changedLong(secondaryColor)?32:16);
         if($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             AppColors colors = AppTheme.colors;
-            SurfaceComponents.surface(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), RoundedShapes.roundedCorner(20.0F), Color2.copyWithAlpha(0.09F, outlineColor), 0L, 0.0F, 0.0F, null,
+            // Same rule as HighlightSurface: the outline hue stays, only its alpha follows the theme.
+            boolean darkTheme = ColorConverter.isDarkTheme($composer);
+            long cardTint = Color2.copyWithAlpha(darkTheme?SUBTLE_DARK_ALPHA:SUBTLE_LIGHT_ALPHA, outlineColor);
+            SurfaceComponents.surface(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), RoundedShapes.roundedCorner(20.0F), cardTint, 0L, 0.0F, 0.0F, null,
                     ComposableFactory.composableLambda(1557825999, new ColorPairContent(10, primaryColor, secondaryColor), $composer), $composer, 12583302, 120);
         } else {
             $composer.skipToGroupEnd();
@@ -361,7 +383,8 @@
     /**
      * Draws a centred box 188 square stacking three circles: a 188 disc at alpha 0.055 of
      * bannerStartColor, a 150 disc at alpha 0.075, then a 118 circular surface filled with
-     * Color2.fillColor and carrying ContentLambdas.heroContent.
+     * Color2.fillColor and carrying ContentLambdas.heroContent. In dark theme the discs use alphas
+     * 0.10 and 0.16 and the surface takes the theme surface colour.
      */
     public static final void HeroBanner(int $changed, Composer composer) {
         ComposerImpl $composer = (ComposerImpl)composer;
@@ -395,18 +418,34 @@
             Modifier outerClipped = ComposableFactory.clip(outerModifier, circle);
             Color2[] gradientColors = new Color2[2];
             long baseColor = bannerStartColor;
-            long outerTint = Color2.copyWithAlpha(0.055F, baseColor);
+            // The theme is read once so both rings and the centre agree.
+            boolean darkTheme = ColorConverter.isDarkTheme($composer);
+            long outerTint = Color2.copyWithAlpha(darkTheme?HERO_OUTER_DARK_ALPHA:HERO_OUTER_LIGHT_ALPHA, baseColor);
+            long middleTint = Color2.copyWithAlpha(darkTheme?HERO_MIDDLE_DARK_ALPHA:HERO_MIDDLE_LIGHT_ALPHA, baseColor);
             Shape rectangle = ModifierFactory.rectangleShape;
             // Later children of a box draw over earlier ones, so the smaller disc sits on the
             // larger and the surface on both.
             BoxLayout.box(UiElements.background(outerClipped, outerTint, rectangle), $composer, 0);
-            BoxLayout.box(UiElements.background(ComposableFactory.clip(SizeModifiers.size(companion, 150.0F), circle), Color2.copyWithAlpha(0.075F, baseColor), rectangle), $composer, 0);
+            BoxLayout.box(UiElements.background(ComposableFactory.clip(SizeModifiers.size(companion, 150.0F), circle), middleTint, rectangle), $composer, 0);
             Modifier innerModifier = SizeModifiers.size(companion, 118.0F);
             BrushCompanion brushCompanion = BrushFactory.Companion;
             gradientColors[0] = new Color2(baseColor);
             gradientColors[1] = new Color2(bannerEndColor);
             BrushCompanion.linearGradient(brushCompanion, ArrayUtils.toList(gradientColors));
-            SurfaceComponents.surface(innerModifier, circle, Color2.fillColor, 0L, 0.0F, 0.0F, null, ContentLambdas.heroContent, $composer, 12582918, 120);
+            // The centre fill follows the theme surface in dark theme and keeps the fixed fill in
+            // light theme, each branch in its own replaceable group.
+            long innerFill;
+            if(darkTheme) {
+                $composer.startReplaceableGroup(-1452360811);
+                innerFill = ((Colors)$composer.consume(LocalColors.local)).surface;
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceableGroup(-1452283150);
+                $composer.endGroup(false);
+                innerFill = Color2.fillColor;
+            }
+
+            SurfaceComponents.surface(innerModifier, circle, innerFill, 0L, 0.0F, 0.0F, null, ContentLambdas.heroContent, $composer, 12582918, 120);
             $composer.endGroup(true);
         } else {
             $composer.skipToGroupEnd();
